The five clock-check methods in Probe (checkClock, checkTicks, checkTimer, checkDelay, checkPulse) each read the clock again for every comparison. The message they print therefore need not match any single reading. If the first later reading equals the start and the next one is a millisecond on, they report "moving forward" instead of "stood still". If the clock steps back between the two tests, they can report "moving forward" although the latest reading lies behind the start. Each check should take one reading after the start and print the matching message, with the messages unchanged. The decision should also be testable without waiting on the real clock.

Every check method in this class follows the same pattern. It stores System.currentTimeMillis in start, then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. The first fresh reading decides whether to print "Time travelling, woo hoo!". The second, separate reading decides between "Time stood still!" and "Ok, time still moving forward". The two comparisons are never made against the same value.

The comment inside checkClock presents this as a feature: start 7000 followed by readings of 7000 and 7000 prints "Time stood still!", and 7000 then 7001 prints the moving-forward line. That example shows the weakness. In the second case the first later reading equalled the start, so by that reading time did stand still, yet the method reports movement because the equality test looked at a different, later reading. The printed message describes no single observation. It describes a mix of two.

A worse case follows from the same lines. Take start 7000, a first later reading of 7001 and a second of 6999, as can happen when the wall clock is adjusted backwards between the two calls. The test 7001 < 7000 fails, 6999 == 7000 fails, and the else branch prints "Ok, time still moving forward", although the most recent reading is behind the start. The time-travel branch can only fire on the first reading, so a backward step seen by the second reading always counts as forward motion.

The fix is to read the clock once after start and run all three comparisons against that one value. Then the branches are exhaustive and exclusive over a single number: less than start is time travel, equal is standing still, anything greater is moving forward. Exactly one message is printed, and it is the one that matches the reading.

Five methods carry identical bodies, so I want the decision in one place rather than in five copies of a corrected chain. I will put the three-way choice in a small static method that takes start and the later reading as plain longs and returns the message string. A second private static method reads the clock once, passes both values to the first and prints the result. Each check method then keeps its own start reading and hands it to the printing helper. checkClock, checkTicks, checkTimer, checkDelay and checkPulse keep their names, their package-private visibility, their void return and their printed texts, so anything calling them still compiles and still gets one line of output from the same set of three.

I considered a cheaper local fix that keeps the structure and only hoists the later reading into a local variable inside each method. That would correct the behaviour, but it would write the same three-way chain five times. It would still leave the choice of message tied to System.out and the real clock, where a test cannot set the two values. Splitting the pure decision from the printing gives a function that takes (start, now) and returns a string, so a test can check every branch with fixed numbers.

I also thought about giving the check methods a clock parameter so tests could drive them directly. That would add overloads to five methods and change their shape for little gain. The returned string already carries the whole decision, and the only remaining work is a println. Keeping the pure helper package-private, not private, lets a test in the same package call it without widening anything else in the class.

Under the new lines, start 7000 and a later reading of 7000 prints "Time stood still!". A later reading of 7001 prints "Ok, time still moving forward", and 6999 prints "Time travelling, woo hoo!". The earlier mixed inputs no longer arise, because no second reading is taken. The case that used to print "moving forward" from readings 7000 then 7001 now prints "stood still" when that one reading is 7000, and the case that printed "moving forward" after a step back to 6999 now prints "time travelling" when the reading is 6999.

The condition order and the message strings stay exactly as they are: strict less-than first, then equality, then the catch-all. Each string is copied character for character, including the comma and the "woo hoo!" punctuation, so the console output is byte-for-byte the same text whenever the branches agree with the old ones. Only the choice of branch changes, and only in the cases where the old code compared against two different readings.

Edge cases of the arithmetic are simple because there is none. The helper only compares two longs, so large values near Long.MAX_VALUE or negative values cause no overflow. A reading far in the past or future still lands in the obvious branch. Nothing depends on the size of the difference, only its sign.

The start reading stays in each check method rather than moving into the helper. That keeps the first call to System.currentTimeMillis at the top of each method, where it is now, so the order of clock calls inside a method is start first, then one later reading. The helper never reads start itself. It is given it.

Two comments become false and have to be mended. The inline comment in checkClock describes the re-reading behaviour with the 7000/7000 and 7000/7001 example. I replace it with one that says the clock is read once after start and all three cases are decided from that reading. The class header says the check methods "compare fresh System.currentTimeMillis readings with a starting one". That plural now misleads, so it should say a single later reading is compared with the starting one. The parts of the header about the raise, Date, print and loop methods are untouched, because none of those methods change.

Nothing else in the file depends on the check methods. The raise methods, the Date methods, the two static print methods and the empty loops are independent of them and stay as they are. No import is needed: System.currentTimeMillis and System.out are already used, and the helpers use only primitives and String.

A test should pin down the pure decision with fixed values. With start 7000, now 6999 gives "Time travelling, woo hoo!", now 7000 gives "Time stood still!" and now 7001 gives "Ok, time still moving forward". Extreme pairs such as start Long.MAX_VALUE with now Long.MIN_VALUE should land in the time-travel branch. A second, looser test can capture System.out around a call to each of the five check methods and assert that exactly one line is printed and that it is one of the three messages. That is all that can be said for certain against the real clock.

@@ -1,7 +1,7 @@
 /*
  * A plain helper class with independent methods and no fields. The raise methods always throw a
- * RuntimeException wrapping a checked Exception. The check methods compare fresh
- * System.currentTimeMillis readings with a starting one and print a message. The Date methods hand
+ * RuntimeException wrapping a checked Exception. The check methods compare a single later
+ * System.currentTimeMillis reading with a starting one and print a message. The Date methods hand
  * back a new Date per call, the static print methods print Hello, and the loop methods count to
  * ten with empty bodies.
  */
@@ -57,14 +57,32 @@
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Because each test re-reads the clock, start = 7000 followed by readings of 7000 and 7000
-        // prints "Time stood still!", while 7000 then 7001 prints the moving-forward line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // The clock is read once more after start and all three cases are decided from that one
+        // reading: start = 7000 with a reading of 7000 prints "Time stood still!", 7001 prints
+        // the moving-forward line and 6999 prints the time-travelling line.
+        reportClock(start);
+    }
+
+    /**
+     * Picks the message for one reading taken after start: earlier than start is time travel,
+     * equal is standing still and anything later is moving forward. Both values are arguments,
+     * so the three cases are decided from a single reading and can never disagree.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly once after start and prints the matching message.
+     */
+    private static void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void printGreeting(String[] args) {
@@ -73,22 +91,12 @@
 
     void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     void checkTimer() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     Date currentDateTime() {
@@ -105,12 +113,7 @@
 
     void checkDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     Date currentStamp() {
@@ -134,12 +137,7 @@
 
     void checkPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     /**
